Every movie in the refreshed list gets its own ad placeholder, so half of the movie rows are ads and a caller cannot ask for fewer. Let whoever creates the refresher choose how many movies share one placeholder, and reject values below one. Recorded ad positions must stay correct, type ids 32 to 34 must keep the placeholder after the movies, and existing callers must get today's list.

The loop adds an `AdPlaceholder` for every `bean`, whichever branch it takes. When `isWinterType` is true the placeholder follows the movie, and otherwise it comes first. The ratio of one ad per movie is also built into the recorded indexes, because both formulas multiply `movieIndex` by 2. Skipping some placeholders without touching that arithmetic would therefore leave `adPositions` pointing at movies, so the two have to change together.

I want the spacing to be a constructor parameter, `adInterval`, with a default of 1. The constructor already takes the fragment, and a default value means Kotlin code that passes only the fragment still compiles. In the ordinary branch, a placeholder goes before the first movie of each group, that is, when `movieIndex % adInterval` is 0. In the `isWinterType` branch it goes after the last movie of a group, when `(movieIndex + 1) % adInterval` is 0. This keeps each branch's existing side for the ad.

For the index, I replace the doubling with `sizeCount + movieIndex + movieIndex / adInterval`, plus 1 in the `isWinterType` branch to step past the movie itself. At the movies that take a placeholder, the quotient is exactly the number of placeholders added earlier. Reading `originalItems.size` would also work, but `sizeCount` would then no longer be needed for these indexes, and the present arithmetic extends easily. With `sizeCount` at 2 and five movies, the ordinary branch today records 2, 4, 6, 8 and 10. With an interval of 3 it records 2 and 6, and the movies take 3, 4, 5, 7 and 8. The `isWinterType` branch today records 3, 5, 7, 9 and 11, and with an interval of 3 it records only 5. With an interval of 1 the quotient equals `movieIndex`, so both formulas reduce to the present ones.

An incomplete last group behaves differently in the two branches. The ordinary branch has already placed its ad before that group, while the `isWinterType` branch adds none after it, so two movies with an interval of 3 show no ad there. I accept that, because an ad after a short group would break the requested spacing. An interval of 0 would fail in the remainder operation, and a negative one has no meaning, so a `require` in the `init` block rejects both with a clear message as soon as the object is created.

Tests should pin the exact row order and `adPositions` for both branches at intervals 1 and 3, including an incomplete last group, and the rejection of 0. The loop only ever adds to `adPositions`, so refreshing one adapter with different intervals could mix old and new indexes. Whether that collection is reset between refreshes still has to be checked before a caller varies the interval. The adapter probably uses those indexes for layout, so a wider interval also deserves a look on screen.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MainClassificationFragment's list adapter from the data the fragment holds. Optional
- * header blocks come first, then every movie paired with an ad placeholder, and the index of each
- * placeholder is recorded in the adapter's adPositions. When the fragment has no adapter, only
- * refreshActivity runs.
+ * header blocks come first, then the movies with an ad placeholder for each group of adInterval
+ * movies (every movie by default), and the index of each placeholder is recorded in the adapter's
+ * adPositions. When the fragment has no adapter, only refreshActivity runs.
  */
 package com.ralterix.videogallery.ui.fragment.main
 
@@ -10,8 +10,14 @@
 import com.ralterix.videogallery.ui.adapter.AdPlaceholder
 
 class RefreshAdapterLambda(
-    private val fragment: MainClassificationFragment
+    private val fragment: MainClassificationFragment,
+    // How many movies share one ad placeholder; 1 gives every movie its own.
+    private val adInterval: Int = 1
 ) {
+
+    init {
+        require(adInterval > 0) { "adInterval must be positive, was $adInterval" }
+    }
 
     suspend fun invoke() {
         fragment.refreshActivity()
@@ -51,18 +57,24 @@
                     val isWinterType =
                         isDoramaType || typeId == 34
                     val adPositions = currentAdapter.adPositions
-                    // Type ids 32 to 34 put the placeholder after each movie, the others before it
+                    // Type ids 32 to 34 put the placeholder after each full group of adInterval
+                    // movies, the others before the first movie of each group. In both cases
+                    // movieIndex / adInterval is the number of placeholders added earlier.
                     if (isWinterType) {
                         originalItems.add(bean)
-                        originalItems.add(AdPlaceholder())
-                        // With two headers, movie 0 lands at index 2 and its placeholder at 3, so
-                        // 2 + 0*2 + 1 = 3 is recorded.
-                        adPositions.add(sizeCount + movieIndex * 2 + 1)
+                        if ((movieIndex + 1) % adInterval == 0) {
+                            originalItems.add(AdPlaceholder())
+                            // With two headers and an interval of 3, movie 2 lands at index 4 and
+                            // the placeholder at 5 (2 + 2 + 2/3 + 1).
+                            adPositions.add(sizeCount + movieIndex + movieIndex / adInterval + 1)
+                        }
                     } else {
-                        originalItems.add(AdPlaceholder())
-                        // With two headers, the placeholder for movie 1 lands at index 4 (2 + 1*2)
-                        // and the movie at 5.
-                        adPositions.add(sizeCount + movieIndex * 2)
+                        if (movieIndex % adInterval == 0) {
+                            originalItems.add(AdPlaceholder())
+                            // With two headers and an interval of 3, the placeholder before movie 3
+                            // lands at index 6 (2 + 3 + 3/3) and the movie at 7.
+                            adPositions.add(sizeCount + movieIndex + movieIndex / adInterval)
+                        }
                         originalItems.add(bean)
                     }
                 }
